The owner of the paper eye-care receiver has no way to switch the eye-care layer off for a while and then bring it back. The only choice today is to unregister, which also stops listening, and any background update still in flight can put the layer back anyway. We want a runtime on/off switch that does not touch the stored preferences. Off should remove the layer at once and keep it removed, even through later broadcasts and pending work. On should re-read the stored settings and apply them. Eye care stays enabled by default.

The receiver has one job. Whenever the paper-care broadcast arrives, or the owner calls checkPaperEyeCareDataChange, it starts a NotifyEyeCareDataChangeTask. In the background that task reads the stored path and alpha and then calls either setEyeCareLayer or removeEyeCareLayer. The decision rests entirely on the stored preferences. The receiver has no state of its own that could say "don't show the layer right now, whatever the preferences say".

The render manager creates the receiver, calls registerSelf, and calls checkPaperEyeCareDataChange once to apply the initial state. It calls unregisterSelf on teardown. Unregistering is the only lever an owner has to hide the layer. It removes the layer and stops listening. Getting it back means re-registering and calling checkPaperEyeCareDataChange again, and the owner has to be careful to pair the register and unregister calls, because unregisterReceiver throws for a receiver that is not registered. That is clumsy for something that should be a simple runtime toggle.

Unregistering also does not stop work already queued. Suppose a task is decoding the bitmap when the owner removes the layer. That task still reaches setEyeCareLayer afterwards and puts the layer back. Any switch I add has to cover that case too, or it will not really keep the layer off.

So the feature is a public setEyeCareEnabled(boolean) with a matching isEyeCareEnabled(). The state lives in a volatile boolean mEyeCareEnabled that defaults to true. The default matters: nothing in the current owner calls the new method, so register, the initial check and unregister must behave exactly as they do today. With the flag true, every existing path goes through unchanged.

I keep the switch in memory and do not write it to the preferences. The stored path and alpha are the user's settings and other code probably writes and reads them. Folding a temporary "off" into those keys would change what is saved. Clearing the path, for example, would lose the user's paper choice. A runtime-only flag leaves the saved format alone. It also makes re-enabling natural: the receiver just re-reads the preferences that were kept the whole time.

Disabling calls removeEyeCareLayer right away on the caller's thread, so the layer disappears without waiting for a task. Enabling calls checkPaperEyeCareDataChange, which goes through the usual task and decode path. I don't want to decode a file on the main thread, and the task already handles every failure except a null Context by removing the layer. Both calls are no-ops when the flag already has the requested value. Repeated "enable" calls then don't start redundant decodes, and repeated "disable" calls don't hit the native remove over and over.

In onReceive, when the switch is off, I log the action and return without starting a task. Nothing the task could read matters while eye care is off, and the re-read on enable picks up whatever changed in the meantime. The comment there currently says any delivery triggers a fresh read. That stops being true, so I reword it to mention the disabled case.

The background path needs to know about the switch. NotifyEyeCareDataChangeTask is a static nested class and handleEyeCareDataChange is static. I give the task a reference to the receiver through a new constructor and pass that reference into handleEyeCareDataChange as a second parameter. I keep a no-argument constructor that delegates with null, and null means "no gate, apply as before". Anything else in the package that builds the task the old way still compiles and behaves the same. handleEyeCareDataChange is private, so changing its signature affects nobody else.

Inside handleEyeCareDataChange there are two checks. The first comes right after the null-context check. If the receiver is disabled, it removes the layer and returns before reading preferences or decoding. That saves a pointless decode for a task started before the switch went off, or one started by an explicit checkPaperEyeCareDataChange while off. I put it after the context check so the comment in doInBackground stays true: a null Context still returns without touching the layer. The second check matters more. Decoding can take a while, and the switch can flip during it. So the final setEyeCareLayer call goes through a new applyEyeCareLayer, which looks at the flag again just before the native call.

A plain second read of the flag still leaves a window. The main thread could clear the flag and remove the layer between the task's check and its set, and the layer would come back. To close that gap, applyEyeCareLayer holds the receiver's monitor while it checks and calls the native set or remove. setEyeCareEnabled updates the flag and, when disabling, calls remove inside the same monitor. Either the task's set happens before the disable and the disable then removes the layer, or the disable happens first and the task sees the flag off and removes instead. The lock covers only the native calls, never the file read or decode, so the main thread is never stuck behind a slow decode. The re-check path calls remove rather than doing nothing. That is harmless, and it keeps the rule that a disabled receiver always ends with no layer.

The failure paths inside handleEyeCareDataChange still call removeEyeCareLayer directly. Removing is always allowed whatever the switch says, so those need no gate. setEyeCareLayer stays as it is and keeps its own null-bitmap guard.

A concrete case: the stored path points to a valid image and the alpha string is "50". Today a broadcast decodes the image and calls setPagerEyeCareLayer with alpha ceil(255 * 50 / 100f) = 128. With the receiver disabled, the same broadcast only logs the action and returns, and the layer stays removed. Calling setEyeCareEnabled(true) then starts a task that reads "50", decodes, and sets the layer with 128, the same result as today. A second case: a broadcast starts a task, and setEyeCareEnabled(false) runs while the bitmap is decoding. The layer is removed at once. When the task reaches applyEyeCareLayer it finds the flag false and calls remove instead of set, so the layer stays off.

Some edge cases. Calling setEyeCareEnabled(true) on a fresh receiver does nothing, because the flag already starts true. Disabling a receiver that is not registered still works: it only touches the native layer, never the registration. unregisterSelf still removes the layer and unregisters exactly as before, and it neither reads nor resets the flag. A disabled receiver stays disabled if it is later registered again. The task now holds a strong reference to the receiver, but only for one background run, which seems acceptable for an object the manager keeps for its lifetime anyway.

A test should pin down several things. The default is enabled, and the existing register, check and unregister flow behaves as before. Disabling calls the native remove once, and a second disable does not call it again. A broadcast while disabled starts no task. Enabling triggers a read that sets the layer with the computed alpha, for example 128 for "50". A task whose apply step runs after a disable ends with remove, not set. The native interface is static, so the test probably needs a way to observe those calls; that still has to be checked against how the native bridge is stubbed today.

@@ -28,6 +28,12 @@
     private static final String PAPER_DRAWABLE_PATH_KEY = "key_paper_drawable_path";
     private static final String PAPER_ALPHA_KEY = "key_paper_mode_alpha";
 
+    /**
+     * Whether this receiver may show the eye-care layer. Enabled by default; the owner can switch it
+     * off at runtime without unregistering and without touching the stored preferences.
+     */
+    private volatile boolean mEyeCareEnabled = true;
+
     public void registerSelf(Context context) {
         if (context == null) {
             return;
@@ -48,11 +54,42 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Turns the eye-care layer on or off at runtime. Turning it off removes the layer at once and
+     * makes later broadcasts and pending tasks leave it removed. Turning it back on reads the stored
+     * preferences again and applies them. The flag and the native calls share this object's lock
+     * with applyEyeCareLayer, so a task finishing late cannot bring the layer back after a disable.
+     */
+    public void setEyeCareEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mEyeCareEnabled == enabled) {
+                return;
+            }
+            mEyeCareEnabled = enabled;
+            if (!enabled) {
+                Log.i(TAG, "setEyeCareEnabled false removeEyeCareLayer");
+                removeEyeCareLayer();
+                return;
+            }
+        }
+        Log.i(TAG, "setEyeCareEnabled true checkPaperEyeCareDataChange");
+        checkPaperEyeCareDataChange();
+    }
+
+    public boolean isEyeCareEnabled() {
+        return mEyeCareEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive:action:" + intent.getAction());
-        // The intent's contents are not read. Any delivery just triggers a fresh read of the
-        // stored preferences.
+        // The intent's contents are not read. While eye care is disabled the delivery is ignored,
+        // since enabling reads the stored preferences again anyway. Otherwise any delivery just
+        // triggers a fresh read of the stored preferences.
+        if (!mEyeCareEnabled) {
+            Log.i(TAG, "onReceive: eye care disabled, ignore");
+            return;
+        }
         checkPaperEyeCareDataChange();
     }
 
@@ -62,15 +99,21 @@
      * 异步获取护眼数据状态，并处理
      */
     public void checkPaperEyeCareDataChange () {
-        new NotifyEyeCareDataChangeTask().execute();
+        new NotifyEyeCareDataChangeTask(this).execute();
     }
 
 
     /**
      * 读取护眼数据，并进行设置，正常情况下只在asyncTask中会更新护眼
      */
-    private static void handleEyeCareDataChange(Context context) {
+    private static void handleEyeCareDataChange(Context context, PagerEyeCareChangeReceiver receiver) {
         if (context == null) {
+            return;
+        }
+        // A disabled receiver keeps the layer removed and skips reading and decoding.
+        if (receiver != null && !receiver.isEyeCareEnabled()) {
+            Log.i(TAG, " handleEyeCareDataChange eye care disabled removeEyeCareLayer");
+            removeEyeCareLayer();
             return;
         }
         String eyeCareBitmapPath = CvtPreferencesUtil.getString(context, PAPER_DRAWABLE_PATH_KEY);
@@ -120,7 +163,7 @@
                 removeEyeCareLayer();
                 return;
             }
-            setEyeCareLayer(bitmap, alpha);
+            applyEyeCareLayer(receiver, bitmap, alpha);
         }
     }
 
@@ -136,10 +179,40 @@
         CvtRenderNativeInterface.removePagerEyeCareLayer();
     }
 
+    /**
+     * Sets the layer unless the receiver was disabled while the bitmap was being decoded. A null
+     * receiver means no gate, and the layer is set as before.
+     */
+    private static void applyEyeCareLayer(PagerEyeCareChangeReceiver receiver, Bitmap bitmap, int alpha) {
+        if (receiver == null) {
+            setEyeCareLayer(bitmap, alpha);
+            return;
+        }
+        synchronized (receiver) {
+            if (receiver.isEyeCareEnabled()) {
+                setEyeCareLayer(bitmap, alpha);
+            } else {
+                Log.i(TAG, " applyEyeCareLayer eye care disabled removeEyeCareLayer");
+                removeEyeCareLayer();
+            }
+        }
+    }
+
 
 
 
     static class NotifyEyeCareDataChangeTask extends AsyncTask<Void, Void, Void> {
+
+        // The receiver whose enabled state gates the layer. Null means the layer is always applied.
+        private final PagerEyeCareChangeReceiver mReceiver;
+
+        NotifyEyeCareDataChangeTask() {
+            this(null);
+        }
+
+        NotifyEyeCareDataChangeTask(PagerEyeCareChangeReceiver receiver) {
+            mReceiver = receiver;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -148,7 +221,7 @@
             // return without touching the layer.
             Context context = RenderAcceleratorManagerFactory.getCurrentRenderAcceleratorManager().getContext();
 
-            PagerEyeCareChangeReceiver.handleEyeCareDataChange(context);
+            PagerEyeCareChangeReceiver.handleEyeCareDataChange(context, mReceiver);
             return null;
         }
     }
